When the knowledge point tree cannot be loaded, the page says there are no knowledge points yet. That is untrue, and a failed request of any kind can put that message over a tree that already loaded.

An empty subject and a failed load should read differently. A failed page should offer a tap to retry, and try again by itself when the user comes back to it. A loaded tree should stay usable after a failure, with the header noting when a reload failed. The refresh spinner should stop on failure. The message for a truly empty subject stays the same.

The page has one placeholder and one way to ask for it, showEmptyView with a boolean. refreshPage calls it with true when the presenter delivers a null or empty list, and httpFailed calls it with true for every failure. The text is set once, at inflation, to "暂时还没有知识点喔~". Two very different situations therefore end in the same sentence, and for one of them the sentence is false.

The cause is that the boolean only says whether the placeholder is visible, not why. The class remembers nothing about what it last showed, so httpFailed has no basis for deciding whether the user is looking at a blank page or a good tree. The comment in httpFailed admits as much: any request failure shows the placeholder, and the adapter keeps its rows underneath.

That matters beyond the first load. The class description says every tap is reported for statistics, and that report is probably a request whose failure arrives through the same httpFailed. If so, a user who taps a node on a weak connection can have a working tree covered by a claim that it has no content, because of a request they never knew about.

I want the page to hold an explicit state: loading, content, empty or failed. The placeholder text belongs to the state, so the enum carries it, and content carries null because it shows no placeholder. One method moves the page to a state, which keeps the inflate-once logic where it is and sets the text on every showing instead of only at inflation.

A smaller fix would be to pass a message into showEmptyView. That corrects the wording, but it still covers a loaded tree, because httpFailed would know no more than it does today. Clearing the adapter on failure would at least be consistent, yet it throws away rows the user can still read. Remembering the state solves both the wording and the covering.

The failure rule then becomes simple. If the state is content, the tree stays. In every other state the page becomes failed and shows "知识点加载失败，点击重试". I prefer this to ignoring failures when no load is pending, since the presenter might answer from saved data first and fail on the network afterwards. An empty first answer followed by a failure should still end as failed, and with this rule it does.

Keeping the tree silently after a failed pull would leave the user unsure whether the rows are fresh. A toast disappears while the old rows remain, and super.httpFailed may already report something of its own, which still has to be checked. A note in the second title lasts as long as the condition does, and the screen already writes that title. To avoid the note for an unrelated failure, I need a flag that is raised when the screen asks for the tree and lowered at the first answer or failure.

That flag has one imprecise case. If some other request fails while a tree reload is in flight, the header gets the note too early. The next refreshPage restores the plain subject name, so the mistake corrects itself once the tree arrives. Telling requests apart exactly would need knowledge of what RequestFailBean carries, and I do not want to guess at that.

Take the subject "物理" whose first load fails. Under the present lines the user reads "暂时还没有知识点喔~", and nothing in httpFailed stops the spinner. Under the new lines the spinner stops and the failure text appears. Tapping it starts the spinner and changes the text to "正在重新加载知识点…". If the presenter then delivers three nodes, the placeholder goes and the adapter receives them.

Now take the same subject with those three nodes on screen, and let a pull fail. Today the placeholder becomes visible with the empty message. With the change the placeholder stays hidden and the second title reads "物理（刷新失败）". If the failure comes from another request with no reload pending, the title stays "物理". A missing subject name must not print as the word null, so in that case the note stands alone as "刷新失败".

The retry tap goes on the text view rather than the whole placeholder. A clickable view consumes touches, and depending on how the layout is nested, a large clickable area could get in the way of the pull gesture. Setting a click listener also makes a view clickable, so I set clickability after it on every showing, true only for the failed state. The retry method checks the state too, which means a second tap during a retry does nothing. Coming back to the screen uses the same method through onRestart, so only a failed page reloads by itself; a loaded or empty one is left alone.

Stopping the spinner in httpFailed has a side effect to think about. That method now touches mRefreshLayout, and a failure could arrive once the activity has been torn down, when the bound views may already be released. Utils.isActivityDestroyed is already used for the closing event, so I leave early after super.httpFailed in that case. Nothing is lost, since a placeholder on a destroyed screen is never seen.

Some behaviour I leave as it is on purpose. An empty answer still leaves the adapter's previous rows in place and shows the same message as today. The first load still shows no placeholder while it waits, because the initial loading state is only a field value and does not go through the method that displays it. The screen is opened by a presenter through an Intent naming this class, and neither that nor the bound views change.

Tests should pin down the transitions more than the widgets. A failure before any answer gives the failed text and a clickable view; an empty list gives the empty text and a view that is not clickable; a failure after an empty list gives the failed text. A failure after a non-empty list keeps the placeholder hidden, with the header note only if a reload was pending, and the next answer clears the note. Two quick taps on the failed text should ask the presenter for the tree once, and a restart should ask for it only when the page has failed.

@@ -3,7 +3,9 @@
  * placeholder. createPresenter reads the game id and subject name from the launching Intent.
  * initView then hands that Intent to the presenter, builds the list and header, and asks the
  * presenter for the tree. The presenter answers through refreshPage and the spinner callbacks, or
- * through httpFailed when a request fails. Tapping a leaf node opens its detail page, and every
+ * through httpFailed when a request fails. A failure with no tree on screen shows a placeholder that
+ * can be tapped to retry, and returning to such a page retries too; a failure with a tree on screen
+ * keeps the tree, and the header notes a failed reload. Tapping a leaf node opens its detail page, and every
  * tap is reported for statistics. A bus event can close the screen, and the presenter is torn down
  * together with the activity.
  */
@@ -44,6 +46,22 @@
 public class KnowledgeGraphActivity extends BaseActivity implements IKnowledgeGraphView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the page shows, with the placeholder text of each state; CONTENT has no placeholder.
+     */
+    private enum PageState {
+        LOADING("正在重新加载知识点…"),
+        CONTENT(null),
+        EMPTY("暂时还没有知识点喔~"),
+        FAILED("知识点加载失败，点击重试");
+
+        final String placeholderText;
+
+        PageState(String placeholderText) {
+            this.placeholderText = placeholderText;
+        }
+    }
+
 
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
@@ -56,18 +74,30 @@
     private KnowledgeGraphAdapter mAdapter;
 
     /**
+     * Starts as LOADING without a placeholder, so the first load shows no text while it waits.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * True from the moment this screen asks for the tree until the first answer or failure. It
+     * separates a failed reload from the failure of some other request.
+     */
+    private boolean mTreeRequested;
+
+    /**
      * Handed to the adapter as a primitive when it is built, so changing this field later does not
      * reach the adapter.
      */
     private long gameId;
     /**
-     * Lazily inflated placeholder; both fields stay null until the first showEmptyView(true).
+     * Lazily inflated placeholder; all three fields stay null until showPageState first needs it.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
-    /**
-     * Subject name from the KEY_SUBJECT_NAME extra, shown as the header's second title; it is null
-     * if the extra is absent.
+    private TextView mEmptyTextView;
+    /**
+     * Subject name from the KEY_SUBJECT_NAME extra, shown as the header's second title, with a note
+     * after it while a failed reload leaves an older tree on screen; it is null if the extra is
+     * absent.
      */
     private String subjectName;
 
@@ -85,8 +115,8 @@
         ((KnowledgeGraphPresenter) presenter).init(getIntent());
         initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.knowledge_graph_title));
-        mHeadWidget.setSecondTitleText(subjectName);
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+        showSubjectTitle(false);
+        loadKnowledgeTree();
     }
 
     private void initRecycleView() {
@@ -121,7 +151,29 @@
 
     @Override
     public void onRefresh() {
+        loadKnowledgeTree();
+    }
+
+    /**
+     * Every tree load of this screen starts here, so that httpFailed can tell whether one is pending.
+     */
+    private void loadKnowledgeTree() {
+        mTreeRequested = true;
+        if (mPageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
         ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+    }
+
+    /**
+     * Reloads a failed page and does nothing in any other state, so repeated taps start one load.
+     */
+    private void retryKnowledgeTree() {
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        loadKnowledgeTree();
     }
 
     /**
@@ -145,19 +197,36 @@
 
 
     /**
-     * 展示空view
-     */
-    private void showEmptyView(boolean show) {
+     * Shows the subject name in the header, with a note when the tree on screen could not be reloaded.
+     */
+    private void showSubjectTitle(boolean reloadFailed) {
+        if (!reloadFailed) {
+            mHeadWidget.setSecondTitleText(subjectName);
+        } else if (subjectName == null) {
+            mHeadWidget.setSecondTitleText("刷新失败");
+        } else {
+            mHeadWidget.setSecondTitleText(subjectName + "（刷新失败）");
+        }
+    }
+
+    /**
+     * Moves the page to the given state and shows or hides the placeholder to match.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
         // ViewStub.inflate removes the stub from the hierarchy, so the mEmptyView null check
         // ensures the lookup and inflate run only once.
-        if (show) {
+        if (state != PageState.CONTENT) {
             if (mEmptyView == null) {
                 mStubEmptyView = findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tv = (TextView) mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tv.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tv.setText("暂时还没有知识点喔~");
+                mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_forward_books_store);
+                mEmptyTextView.setTextColor(Utils.getColor(this, R.color.color_999999));
+                mEmptyTextView.setOnClickListener(v -> retryKnowledgeTree());
             }
+            mEmptyTextView.setText(state.placeholderText);
+            // Setting the listener made the text clickable; only a failed page should react to taps.
+            mEmptyTextView.setClickable(state == PageState.FAILED);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // Hiding before the first inflation does nothing, since no placeholder exists yet.
@@ -169,28 +238,36 @@
 
     @Override
     public void httpFailed(RequestFailBean data) {
-        // Any request failure shows the placeholder, without clearing rows the adapter already
-        // holds.
+        // Any request can fail here, not only the tree load. A tree on screen therefore stays, and
+        // only a pending reload is noted in the header; without a tree the page turns to FAILED.
         super.httpFailed(data);
-        showEmptyView(true);
+        boolean treeRequested = mTreeRequested;
+        mTreeRequested = false;
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (mPageState != PageState.CONTENT) {
+            showPageState(PageState.FAILED);
+        } else if (treeRequested) {
+            showSubjectTitle(true);
+        }
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> list) {
-        // The spinner stops in both cases. A null or empty list shows the placeholder and leaves
-        // the adapter's previous data in place; otherwise the placeholder hides and the adapter
-        // takes the new list.
-        boolean isListEmpty = Utils.isListEmpty(list);
+        // The spinner stops and the header loses its failure note in both cases. A null or empty
+        // list shows the placeholder and leaves the adapter's previous data in place; otherwise the
+        // placeholder hides and the adapter takes the new list.
+        mTreeRequested = false;
         mRefreshLayout.setRefreshing(false);
-        if (isListEmpty) {
-
-            showEmptyView(isListEmpty);
-
+        showSubjectTitle(false);
+        if (Utils.isListEmpty(list)) {
+            showPageState(PageState.EMPTY);
         } else {
-            showEmptyView(false);
+            showPageState(PageState.CONTENT);
             mAdapter.updateDataList(list);
         }
-
     }
 
     @Override
@@ -225,6 +302,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        // The user may have fixed the connection while away, so a failed page tries again.
+        super.onRestart();
+        retryKnowledgeTree();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released after the base class teardown.
         super.onDestroy();
